Turning a security event into text costs more than it should. Every call formats the event's time from scratch, including calendar and time zone work, even though the result only shows whole seconds. The audit log writes an event this way for each failed login, so a burst of failures repeats the same formatting for line after line within one second. Make the text of an event cheaper to produce when many events fall close together. The text must stay exactly as it is now, also when the default time zone changes while the server runs, and serialized events must remain compatible.

The cost sits in toString(). It concatenates new Date(time), the level, the domain and the type, and then the values if there are any. Most of that is copying characters. The Date is different: its text needs a calendar computation in the default time zone and a lookup of the zone's short name. All of that runs on every call, and nothing is kept from one event to the next.

This is a hot path because of who calls it. The basic audit log service prints event.toString() for the security events at or above its level, which starts out as WARNING. A failed authentication raises a WARNING event with a subject and usually a message. When logins fail in quick succession, each failure therefore pays for a full date format, and a second service that prints the same event pays for it again.

What makes this avoidable is the resolution of the text. The time field holds milliseconds, but Date.toString() shows only whole seconds. All events of one second in one time zone share the same 28 or so characters. I want to format that piece once and reuse it for as long as the second and the zone match, leaving everything else in the line to be built per event.

Take two events at 1000000000123 and 1000000000900 with UTC as the default zone. Today both build a Date and format it, and both get "Sun Sep 09 01:46:40 UTC 2001". With the new lines the first one finds nothing suitable, formats, and keeps a TimeText whose start is 1000000000000. The second lies within the thousand milliseconds from that start, the zone is equal, and it takes the kept text. An event at 1000000001000 falls just outside, because the upper bound is exclusive, and gets a fresh text ending the time in 41.

The obvious alternative is to keep the whole finished string in each event. I reject that because the values can be live objects: a subject or an environment may print differently later, and today's toString() reflects that on every call. It would also do nothing for the first print of each event, which is the usual case in a burst. A shared SimpleDateFormat is no better, since it is not safe across threads and still formats every time.

The time zone has to be part of the match. Date.toString() follows the default zone at the moment of the call, so an event printed before and after TimeZone.setDefault must show two different texts. I ask for TimeZone.getDefault() on each call and compare it with the kept one. That call hands out a copy, which is small next to a format, and the copy means nobody else can alter the zone I hold. A custom zone class without a useful equals simply never matches, and then the behaviour is what it is now.

For threads, I make TimeText immutable with final fields and publish it through one volatile static field. No lock is needed: two threads that miss together both format and one result is kept, which wastes a little work but gives both a right answer. If the default zone changes between reading it and formatting, the text is filed under the old zone, so lookups under the new zone miss and format again. Only switching back and printing an event of that same second could show the difference, which I accept.

One slot is enough. Around the turn of a second, threads may print events from both sides and replace each other's text, and in the worst case each call formats as it does today. A table of several seconds would help only in that short window. The start of the second is rounded down for negative times too, because the plain remainder would let a time just before 1970 share a slot with one just after it.

Serialized events need care. Serializable is imported here and events are probably stored or sent somewhere, and I see no declared version id in these lines, so the computed default probably counts. That default takes in private instance fields with their modifiers, but not private static fields or private methods. I therefore leave time and values exactly as declared and keep all new state static. TimeText gets a non-private constructor and reads its private fields only from within, so older compilers have no reason to generate extra accessor methods in Event.

That is also why values stays a plain new Hashtable(). A smaller initial capacity would save some memory per event, but the capacity decides the iteration order, and with it the order of the values in the log line. The rest of toString() becomes a StringBuilder with room for a typical line, which drops the intermediate string made by " " + values and most of the regrowth. A null level or domain still prints as "null", as concatenation does.

A test should pin the text. For an event with a message, the result should match the bracketed date, level and domain, then the type, a space and the values; without values there should be no trailing space. Printing one event, changing the default zone and printing it again should show the new zone, and the original zone should be restored afterwards. Events made on either side of a second should show different times. Printing from several threads at once should give each event its own second.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jeus.security.spi.SecurityInstaller;
 
@@ -50,11 +51,50 @@
         }
     }
 
+    /**
+     * The text of one second in one time zone, as Date.toString() gives it. It never changes
+     * after construction, so threads can share it without a lock.
+     */
+    private static class TimeText {
+        private static final long SECOND = 1000L;
+
+        private final long start;
+
+        private final TimeZone zone;
+
+        private final String text;
+
+        TimeText(long time, TimeZone zone) {
+            long rest = time % SECOND;
+            // round down, also for times before 1970
+            this.start = time - (rest < 0 ? rest + SECOND : rest);
+            this.zone = zone;
+            this.text = new Date(time).toString();
+        }
+
+        boolean covers(long time, TimeZone zone) {
+            return time >= start && time < start + SECOND && this.zone.equals(zone);
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
     public static final Level DEBUG = new Level("DEBUG");
     public static final Level INFO = new Level("INFO");
     public static final Level WARNING = new Level("WARNING");
     public static final Level SEVERE = new Level("SEVERE");
     public static final Level FATAL = new Level("FATAL");
+
+    /** Initial room for the text of an event, enough for a typical audit log line. */
+    private static final int TEXT_SIZE = 256;
+
+    /**
+     * The time text made last. Events often come in bursts, and those of the same second
+     * share it. Threads may overwrite each other's text, which only costs making it again.
+     */
+    private static volatile TimeText lastTimeText;
 
     private final String type;
 
@@ -62,6 +102,7 @@
 
     private final String domain;
 
+    /** In milliseconds, though the text of an event shows whole seconds only. */
     private final long time = System.currentTimeMillis();
 
     private final Map values = new Hashtable();
@@ -101,7 +142,25 @@
     }
 
     public String toString() {
-        return "[" + new Date(time) + "] [" + level + "] [" + domain + "] " + type
-                + (values.isEmpty() ? "" : " " + values);
+        StringBuilder text = new StringBuilder(TEXT_SIZE);
+        text.append('[').append(timeText()).append("] [").append(level);
+        text.append("] [").append(domain).append("] ").append(type);
+        if (!values.isEmpty()) {
+            text.append(' ').append(values);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The time of this event as Date.toString() gives it in the current default time zone.
+     */
+    private String timeText() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeText timeText = lastTimeText;
+        if (timeText == null || !timeText.covers(time, zone)) {
+            timeText = new TimeText(time, zone);
+            lastTimeText = timeText;
+        }
+        return timeText.toString();
     }
 }
